When the guide's action button is tapped, two things can fail silently. The "seen guide" flag is skipped if there is no Context, and nothing happens if the host activity isn't an OnboardContainer. In both cases the user is left on the guide screen with no trace of why. Each click should leave log output saying whether the flag was saved, whether routing happened, and, if not, which host was involved.

The click listener does two independent things. First it writes UserFlag.HAS_SEEN_GUIDE through AppPreferences, but only if getContext() returns non-null. Then it casts getActivity() to OnboardContainer when the instanceof check passes and calls routeToNextScreen(). Both steps have a quiet fallback. A null Context just skips the write. A host of any other type, or no activity at all, leaves onboardContainer null, so no call is made. The code's only else branch just sets onboardContainer to null and records nothing, so a stuck onboarding flow looks the same as a working one until someone attaches a debugger.

I want one log line per outcome, so that logcat answers "did the flag get written?" and "did we ask the host to advance?". Success paths get Log.d, so they can be followed during development at debug level. The two fallbacks get Log.w, because the first skips the save and the second is a state the class header describes as the fragment simply staying on screen, and that is almost never what the user wants. For the non-OnboardContainer case, the most useful detail is what the host actually was. I print activity.getClass().getName(), or "no activity" when getActivity() is null, so the two sub-cases can be told apart. I considered throwing or asserting on an unexpected host instead, but the header and comments deliberately treat other hosts as tolerated, so behaviour must not change. Only visibility does.

The tag is a private static final TAG constant holding "GuideFragment", in the usual Android style, with android.util.Log imported. The flag is put into the message by string concatenation of UserFlag.HAS_SEEN_GUIDE. That works whatever kind of value the flag is, and it does not touch the stored key or value. The preference write, the order of the two steps, and the routing call stay exactly as they are. The new else branches only log. The existing comment about routing still being attempted without a Context stays true.

Take two examples. If the fragment is hosted by an OnboardContainer with a live Context, today the flag is saved and routeToNextScreen() runs with no output. Afterwards the same happens, plus two debug lines: one saying HAS_SEEN_GUIDE was saved as true, one saying it is routing to the next screen. If the fragment sits in a plain FragmentActivity, today the flag is saved and nothing else happens. Afterwards the same happens, plus a debug line for the save and a warning naming that activity's class and saying the guide screen stays up.

The routing tests drive this fragment inside a real activity, probably under Robolectric, so the Log calls should not break them. A test could check the logged entries for the tag, for example that a non-OnboardContainer host produces the warning with its class name, and that an OnboardContainer host produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public final class GuideFragment extends Fragment {
+    private static final String TAG = "GuideFragment";
+
     private HashMap viewCache;
 
     @Override
@@ -40,12 +43,16 @@
                 Context ctx = getContext();
                 if (ctx != null) {
                     AppPreferences.INSTANCE.setBooleanPref(ctx, UserFlag.HAS_SEEN_GUIDE, true);
+                    Log.d(TAG, "Guide action clicked; saved " + UserFlag.HAS_SEEN_GUIDE + " = true");
+                } else {
+                    Log.w(TAG, "Guide action clicked without a Context; "
+                            + UserFlag.HAS_SEEN_GUIDE + " was not saved");
                 }
 
                 FragmentActivity activity = getActivity();
                 OnboardContainer onboardContainer;
                 // Only an OnboardContainer host is told to advance; any other activity gets no
-                // call.
+                // call, only a warning in the log.
                 if (activity instanceof OnboardContainer) {
                     onboardContainer = (OnboardContainer) activity;
                 } else {
@@ -53,7 +60,12 @@
                 }
 
                 if (onboardContainer != null) {
+                    Log.d(TAG, "Routing to next screen from guide");
                     onboardContainer.routeToNextScreen();
+                } else {
+                    String hostName = activity == null ? "no activity" : activity.getClass().getName();
+                    Log.w(TAG, "Guide action clicked but host is not an OnboardContainer ("
+                            + hostName + "); staying on guide screen");
                 }
 
             }
